The video talk screen keeps going when it leaves the foreground. If the user switches apps or the screen turns off, the elevator's audio goes on playing in the background. If the talk button was held at that moment, the microphone may keep sending voice. The same happens if the system cancels the touch instead of delivering a release. A video connect that finishes while the screen is hidden also starts audio in the background.

Wanted: while the screen is not in the foreground, voice stops being sent and the video's audio is silent. The audio comes back when the user returns.

Today the video's audio is switched in only two places. When the video player first connects, previewVideo starts the timer and calls qyPlayer.CtrlAudio(true) once, guarded by isOpenVoice. After that, the touch listener on imgClose switches things on ACTION_DOWN and ACTION_UP. On ACTION_DOWN it calls talker.Talk(true) and mutes both players. On ACTION_UP it calls talker.Talk(false) and turns the video's audio back on. Nothing else touches the video's audio until onDestroy, which mutes and closes everything.

The gap is the activity lifecycle. No onPause or onResume override exists, so pressing home or locking the screen leaves the video's sound playing until the activity is destroyed. For an elevator monitoring screen that is at least annoying and, in a shared space, embarrassing. Worse, if the user is holding the talk button when the screen goes away, the view may never see ACTION_UP. The talker then keeps Talk(true), and the phone's microphone stays live toward the elevator with nothing on screen to show it.

A second path leads to the same stuck state inside the foreground. The touch handler only recognises ACTION_DOWN and ACTION_UP. When a parent intercepts the gesture or the system takes it away, the view gets ACTION_CANCEL. Today that only reaches the log line, so talking stays on and the video audio stays muted. A cancelled gesture should end push-to-talk exactly as a release does.

The third path is asynchronous. The chain from loginDevice through previewVideo to qyPlayer.Connect takes a while and shows loading dialogs along the way. A user can easily leave the screen in the middle of it. When the connect callback fires, it calls CtrlAudio(true) whatever the screen's state, so audio starts on a screen the user no longer looks at.

My plan is to track two pieces of state in fields: whether the activity is in the foreground, and whether push-to-talk is currently active. onResume sets the foreground flag and onPause clears it. The two halves of the touch handler move into a startTalking and stopTalking pair, and ACTION_CANCEL is routed to stopTalking alongside ACTION_UP. startTalking does what ACTION_DOWN does now and marks talking as active. stopTalking turns off talking and the talker's audio, then sets the video's audio to the foreground flag instead of a hard true, and clears the talking mark. Both helpers keep the same null check the touch handler already has, so calling them from a lifecycle method before the players exist does nothing.

onPause first clears the foreground flag. If talking is active it calls stopTalking, which now leaves the video muted because the flag is false. It then mutes the video player if its audio had been opened. onResume sets the flag and turns the video audio back on only when a player exists and isOpenVoice says the first connect has completed. The connect callback passes the foreground flag to CtrlAudio instead of true. It still sets isOpenVoice, so a connect that lands in the background leaves the audio ready to be switched on by the next onResume.

I considered muting in onStop instead of onPause. With a multi-window or a dialog-style activity on top, the screen can be visible but paused. However, the talk button cannot be held in that state and the user is clearly doing something else, so onPause is the safer point and matches where the microphone should certainly stop. I also considered closing the talker and the video player in onPause and rebuilding them in onResume. That would rerun the preview and talk chain with its dialogs on every return. It would also restart the stream, which is far heavier than needed when CtrlAudio and Talk already give exact control. The existing closeTalk shows a close-style approach, but it sets talker to null and would leave the screen unable to talk until a new request, so I leave it alone.

The elapsed-time timer keeps ticking in the background. It counts the connection's duration, not listening time, and it is not part of this request, so I do not touch it. Its runOnUiThread updates to tvTime are harmless while paused.

Consider an example. The user is connected and not holding the button, then presses home. Under the present code onPause does nothing, and the elevator's audio keeps coming out of the speaker. Under the new code onPause sees isTalking false, skips stopTalking, and calls qyPlayer.CtrlAudio(false) because isOpenVoice is true. On return, onResume calls qyPlayer.CtrlAudio(true) and the sound comes back.

A second example: the user is holding the button and a phone call arrives. Today the talker stays in Talk(true), and if no ACTION_UP ever comes the video stays muted after the user returns. With the change, onPause sees isTalking true and calls stopTalking. That runs talker.Talk(false) and talker.CtrlAudio(false), then qyPlayer.CtrlAudio(false) since the flag is already false, and then mutes again, which is harmless. When the user comes back, onResume restores the video's audio. If a late ACTION_UP or ACTION_CANCEL then arrives, stopTalking runs again idempotently and passes the current foreground flag.

There are a few edge cases. onResume runs during the first setup, before any player exists. The null check on qyPlayer and the isOpenVoice guard keep it from doing anything then. That matters because the activity is built in a Robolectric test through setup, which drives create and resume. That test still has to pass without a session. When the screen opens without an elevator, onCreate returns early, and both lifecycle methods find qyPlayer null. After a retryPreview, isOpenVoice is reset to false with the new player, so onResume will not switch on audio for a player that has not connected yet. The connect callback then applies the foreground flag itself. The callbacks probably arrive on the main thread, since they already dismiss dialogs and show toasts there, so the plain boolean fields need no synchronisation.

The touch handler's comment describes release restoring the video's audio. That becomes slightly wrong, because restoring now depends on the screen being in the foreground and cancel also counts. I rewrite it to say so. The comment by the timer start in the connect callback also needs a word about audio starting only in the foreground.

A test should pin down several behaviours with stubbed players. Pausing after a completed connect mutes the video player, and resuming turns it back on. Pausing while the button is held leads to Talk(false). An ACTION_CANCEL on imgClose ends talking just like ACTION_UP. A connect callback that fires while paused passes false to CtrlAudio. It should also check that resume before any connect calls nothing on the players. The existing setup-only test keeps working because every new path is guarded by the same null checks.

@@ -93,6 +93,14 @@
     private QMUITipDialog tipDialog;
     private boolean isLogin;
     private boolean isPreview;
+    /**
+     * True between onResume and onPause; the video's audio is only turned on while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * True while the talk button holds the talker in talking mode.
+     */
+    private boolean isTalking;
 
 
     //播放被叫铃声
@@ -134,18 +142,13 @@
             }
 
             // While the button is held the talker sends voice and the video's audio is muted; on
-            // release talking stops and the video's audio returns. Other actions only reach the
-            // log below.
+            // release, or when the system cancels the gesture, talking stops and the video's audio
+            // returns if the screen is in the foreground. Other actions only reach the log below.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                talker.Talk(true);
-                talker.CtrlAudio(false);
-                qyPlayer.CtrlAudio(false);
-                Log.e("TAGGG", "action打开对讲");
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                talker.Talk(false);
-                talker.CtrlAudio(false);
-                qyPlayer.CtrlAudio(true);
-                Log.e("TAGGG", "action关闭对讲");
+                startTalking();
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopTalking();
             }
 
 
@@ -155,6 +158,37 @@
             return false;
         });
 
+    }
+
+    /**
+     * 开始对讲
+     */
+    private void startTalking() {
+        // Does nothing until both players exist, as the touch handler requires.
+        if (talker == null || qyPlayer == null) {
+            return;
+        }
+        talker.Talk(true);
+        talker.CtrlAudio(false);
+        qyPlayer.CtrlAudio(false);
+        isTalking = true;
+        Log.e("TAGGG", "action打开对讲");
+    }
+
+    /**
+     * 结束对讲
+     */
+    private void stopTalking() {
+        // The video's audio only returns while the screen is in the foreground, so stopping from
+        // onPause leaves it muted.
+        if (talker == null || qyPlayer == null) {
+            return;
+        }
+        talker.Talk(false);
+        talker.CtrlAudio(false);
+        qyPlayer.CtrlAudio(isForeground);
+        isTalking = false;
+        Log.e("TAGGG", "action关闭对讲");
     }
 
     /**
@@ -271,9 +305,10 @@
                             if (i1 == 0) {//视频连接成功
                                 if (!isOpenVoice) {
                                     // Starts at once and ticks every 1000 ms, so tvTime counts
-                                    // seconds from the first successful connect.
+                                    // seconds from the first successful connect. Audio starts only
+                                    // in the foreground; otherwise onResume turns it on.
                                     timer.schedule(timerTask, 0, 1000);
-                                    qyPlayer.CtrlAudio(true);
+                                    qyPlayer.CtrlAudio(isForeground);
                                     isOpenVoice = true;
                                 }
 
@@ -514,6 +549,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The video's audio comes back only once its player has connected and opened audio.
+        if (null != qyPlayer && isOpenVoice) {
+            qyPlayer.CtrlAudio(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops any voice being sent and silences the video's audio; the
+        // timer keeps counting the connection time.
+        isForeground = false;
+        if (isTalking) {
+            stopTalking();
+        }
+        if (null != qyPlayer && isOpenVoice) {
+            qyPlayer.CtrlAudio(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The video player is muted and closed, then the talker stops and is closed, then the
